When call, text and email forwarding settings are updated together, the caller gets back a single result: success, or the first failure. If one kind fails, there is no way to tell whether the other two went through, or whether a second one failed as well, so a screen can only offer to redo everything. Callers of the default repository should be able to run the same combined update and learn the outcome of each kind separately, including which kinds were not part of the request. The existing combined update must keep returning exactly what it returns now.

The combined update starts one async per kind, awaits them in the order call, text, email, and puts the three values in a list. It then throws most of that away: the last expression picks the first entry whose isFailure is true, or falls back to Result.success(Unit). So the method knows precisely how each kind ended, and the information is lost only in the final line.

That loss matters because the three updates are independent. One failing does not stop the others, since each wraps its error in a Result, as the header comment says. A failure from the combined call can therefore mean that one, two or all three kinds failed, and the exception alone does not say which. A caller that wants to retry only what failed, or to tell the user that texts were saved but emails were not, has nothing to work with.

Take an input where all three settings are given, the call update succeeds, and the text and email updates fail with exceptions I will call A and B. The present lines build a list of success, failure(A), failure(B) and return failure(A). B vanishes, and so does the fact that calls went through. With the new method the caller gets an outcome whose calls is a success, whose texts is failure(A) and whose emails is failure(B). Asking that outcome for its single result still gives failure(A), which is what the old method goes on returning.

The second example is a partial request: callSetting is null, textSetting is set and succeeds, emailSetting is null. Today the list is null, success, null and the method returns Result.success(Unit). In the new outcome, calls and emails are null and texts is a success. I keep null for a skipped kind instead of turning it into a success, because the asyncs already yield null there and because "not sent" and "sent and accepted" are different answers to someone deciding what to show. If all three are null, every entry is null and the collapsed result is a success, as now.

I cannot simply change what updateForwardingSettings returns. It is an override, so its return type is bound by the interface, and whoever calls it expects a Result<Unit>. The fuller answer has to come from a separate method beside it. I put that method on the concrete class, which already suits some users: GlobalForwardingPromptViewModel and GetCommunicationSettingsUseCase both take DefaultCommunicationSettingsRepository directly. Declaring it on the interface as well would be a reasonable later step, but it would oblige any other implementation to follow, so I leave it out.

Another route would be to keep one method and attach the later failures to the first as suppressed exceptions. That would preserve B in the example, but it still would not say which kind A or B belongs to, nor that calls succeeded. Returning the bare list would carry everything but leave callers to remember that index 1 means texts. A small data class with calls, texts and emails as named properties says it outright and needs nothing beyond the Result type already in use.

I want one copy of the concurrent code, not two. The existing body moves under the new method almost untouched, and updateForwardingSettings becomes a call to it followed by the collapse to a single result. The rule for the first failure goes into the outcome class, with the same order, the same isFailure test and the same fallback. That also lets a caller of the new method obtain the simple answer without repeating the rule.

The three properties are declared in the order calls, texts, emails, which matches the order of the existing awaits, so those can be passed on as they stand. All three share the type Result<Unit>?, which means the compiler would not notice a swap. That makes the ordering something a test should hold in place. The comments need care too: the one that says skipped kinds count as no failure should now say they are reported as null, and the header should describe both methods.

There is one limit I want to be clear about. Each entry says how that kind's own update ended, not what the stored settings hold afterwards. The updates merge into one stored record and run concurrently, so whether their reads and writes can interleave still has to be checked. That question exists for the combined update today, and reporting per kind neither worsens nor settles it. I keep it out of this work.

For tests, I would make only the text update fail and assert that texts holds the failure while calls and emails are successes, then do the same for the other two kinds. One case with text and email both failing should check that both exceptions survive in the outcome and that updateForwardingSettings still returns the text one. A last case with only a text setting should assert null for calls and emails, and a plain success from the old method.

@@ -4,8 +4,9 @@
  * changed setting into the stored IdentityCommunicationSettings, wrapping any error in a Result.
  * getCommunicationSettings hands back a loader that watches the store and refreshes it from the
  * API. During a refresh, phone and email ids are resolved from their stores first, and the
- * personal phone or email lists are fetched only on a miss. updateForwardingSettings runs the
- * three updates concurrently and reports the first failure.
+ * personal phone or email lists are fetched only on a miss. updateForwardingSettingsByKind runs
+ * the three updates concurrently and reports how each one ended; updateForwardingSettings does the
+ * same work but reports only the first failure.
  */
 package app.android.cloaked.repository.cloaked
 
@@ -41,6 +42,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * How each part of a combined forwarding update ended. A null entry means that kind was not part
+ * of the update, so nothing was sent for it.
+ */
+data class ForwardingUpdateOutcome(
+    val calls: Result<Unit>?,
+    val texts: Result<Unit>?,
+    val emails: Result<Unit>?
+) {
+
+    /**
+     * Reduces the outcome to one result: the first failure in the order call, text, email. For
+     * example, if text and email both failed, the text failure comes back. If every entry is a
+     * success or null, the result is Result.success(Unit).
+     */
+    fun toResult(): Result<Unit> =
+        listOf(calls, texts, emails).firstOrNull { it?.isFailure == true } ?: Result.success(Unit)
+}
+
 class DefaultCommunicationSettingsRepository @Inject constructor(
     private val identityAPI: IdentityAPI,
     communicationSettingsDataStore: RealmCommunicationSettingsDataStore,
@@ -266,9 +286,25 @@
         callSetting: PhoneCommunicationSetting?,
         textSetting: PhoneCommunicationSetting?,
         emailSetting: EmailCommunicationSetting?
-    ): Result<Unit> = coroutineScope {
+    ): Result<Unit> = updateForwardingSettingsByKind(
+        identityId = identityId,
+        callSetting = callSetting,
+        textSetting = textSetting,
+        emailSetting = emailSetting
+    ).toResult()
+
+    /**
+     * Runs the same combined update as updateForwardingSettings, but keeps the result of every
+     * kind, so a caller can tell which settings went through and retry only those that failed.
+     */
+    suspend fun updateForwardingSettingsByKind(
+        identityId: Long,
+        callSetting: PhoneCommunicationSetting?,
+        textSetting: PhoneCommunicationSetting?,
+        emailSetting: EmailCommunicationSetting?
+    ): ForwardingUpdateOutcome = coroutineScope {
         // Each async yields null when its setting is null, so skipped kinds make no request and
-        // count as no failure.
+        // are reported as null.
         val phoneCommResult = async {
             callSetting?.let {
                 updateCallCommunicationSetting(identityId, it)
@@ -287,16 +323,12 @@
             }
         }
 
-        // The results are collected in a fixed order of call, text, email, whatever order the
-        // requests finish in.
-        val results = listOf(
+        // The results are passed in the order of the outcome's properties: call, text, email,
+        // whatever order the requests finish in.
+        ForwardingUpdateOutcome(
             phoneCommResult.await(),
             textCommResult.await(),
             emailCommResult.await()
         )
-        // The first failure in that order is returned; for example, if text and email both fail,
-        // the text failure comes back. If every entry is a success or null, the result is
-        // Result.success(Unit).
-        results.firstOrNull { it?.isFailure == true } ?: Result.success(Unit)
     }
 }
